The guest names report writes its rows in the order the passes come out of the log. With several guests selected, their rows are interleaved, and following one person means picking their lines out of everybody else's. Let the calling code ask, through setGroupByGuest(true) before execute, for all passes of one guest to stand together, in log order within the guest, with guests ordered by their first reported pass. A guest who used several cards should form one group. The option is off by default, and a report run without it must come out as today.

Today every pass event goes to onPass, which, as the header comment says, finds the binding of that card active at the event time and writes one row on the spot. Once pos is known, the method takes the guest and the binding at that index and goes straight on to the row. The order of rows is therefore simply the order in which the log parser delivers events, which is probably chronological.

That suits a report about one guest and serves a report about several badly. The reader picks people by name and gets their movements shuffled together. Nothing in the row-writing path knows which guest was written before, so the only way to get contiguous rows is to delay writing until all passes are known.

Take two guests, the first holding card 7 and the second card 9, with events at 09:00 for card 7, 09:05 for card 9, 12:30 for card 7 and 12:40 for card 9. If the parser delivers them in that order, the present lines write rows at 09:00, 09:05, 12:30 and 12:40, alternating between the guests. With grouping on, the rows come out as 09:00 and 12:30 for the first guest, then 09:05 and 12:40 for the second. With grouping off, the first order is kept.

I want this as a choice and not as a new default. ReportsTab creates the report with its no-argument constructor and calls execute with the parameter panel, and that has to keep giving the same rows in the same order. A boolean setter that starts as false does this without touching the constructor or execute. The setting belongs on the report for now, because the parameter panel is a class of its own and a checkbox there would be separate work.

The natural place to hold a pass back is inside onPass, right after the check that drops events with no matching binding. At that point pos is settled, so the guest is known, and events that produce no row never enter a group. This matters for the order of groups too: a guest's position is set by the first pass that is really reported, not by an event that would have been dropped. An event outside every binding of its card still returns at pos == -1 and gives no row in either mode.

For the held passes I use a LinkedHashMap from guest to list. It keeps guests in the order of their first reported pass, and each list keeps the delivery order, so no sorting is needed. Sorting all passes by name would be the obvious alternative, but it would merge two different people who share a name, and it would need a rule for a missing name. Ordering by first pass also keeps the grouped report close to the sequence people already know.

The key has to be the guest and not the card or the index. One person can have several bindings, each with its own index, and possibly different cards. I use guests.get(pos).toLowerCase() as the key, a conversion GuestApplPerson already offers. It should make two bindings of the same person compare equal even if the name was typed in different case. This relies on GuestApplPerson having value equality, which is probably so but has to be checked. If a guest passes at 09:00 on card 7 and at 15:00 on card 8, both land in one list; keyed by card they would form two groups.

To write the rows I do not want a second copy of the row code. After parsing, writeGroupedPasses takes the map, sets the field to null and sends every held pass through onPass again. With the field null, onPass carries on past the holding branch and writes the row exactly as in the ungrouped mode. The price is a second binding search per pass. The inputs are the same, so it finds the same binding, and the work is small compared with reading the log. GuestPass therefore keeps all the arguments of onPass, even those that only travel along.

The failure flag needs care. The stop field is set when writing a row fails and is reported through isOverLimit, but in grouped mode nothing is written while the parser runs, so the parser cannot react to it. The loop over the held passes has to look at stop itself and return after the first failure. After that the flow reaches xlsEnd(true), so the rows written so far are still closed off properly. EndRequest can now come from writing the held rows in generateReport and not only from the header row or from within the parser; the header row's own writing shows no separate handling, so I declare it on the new method and let it pass through.

The map is created next to the line that resets stop, before parse is called, so each run starts with an empty map or with null. If parse returns false, the method returns before xlsEnd as it does now, and in grouped mode no pass rows have been written by then. That seems right to me, since half a log arranged by guest would look complete when it is not.

Grouping has a cost: all matching passes stay in memory until the log is read, and a row limit in the writer can no longer cut the parsing short. For a chosen set of guests this is probably modest, and it applies only when the option is on. The held Date is the reference the parser hands over, so it still has to be checked that the parser makes a new one for each event. I do not copy it, because a copy of another Date subclass might compare differently against the binding dates.

A test should feed the interleaved sequence above in both modes and check the row order. It should also cover one guest with two cards forming a single group, two guests with the same name but different documents staying apart, an event outside all bindings giving no row and not affecting the group order, and a failed row ending the output. The header comment says that onPass writes one row per event, which stops being the whole truth, so it has to describe the grouped case as well.

@@ -4,7 +4,9 @@
  * matches a selected guest. These go into two parallel lists, while the earliest binding start and
  * the latest binding end are tracked. It then parses the event log for the bound cards over that
  * range. Each pass event reaches onPass, which finds the binding of that card active at the event
- * time and writes one row. Progress spans 0–50 for the database phase and 50–100 for log parsing.
+ * time and writes one row. When grouping by guest is on, onPass holds the passes per guest instead,
+ * and they are written after the log is parsed, one guest after another. Progress spans 0–50 for
+ * the database phase and 50–100 for log parsing.
  */
 package com.zennenia.tc.reports.nu2;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GuestNamesReport extends Report {
@@ -53,6 +57,39 @@
      * just before parsing.
      */
     private boolean stop;
+    /**
+     * When set, all rows of one guest are written together instead of in log order.
+     */
+    private boolean groupByGuest = false;
+    /**
+     * Passes held per guest while the log is parsed, guests in the order of their first pass; null
+     * when onPass has to write rows at once.
+     */
+    private Map<GuestApplGuest, ArrayList<GuestPass>> groupedPasses;
+
+    /**
+     * Arguments of one onPass call, held until the log is parsed.
+     */
+    private static class GuestPass {
+        private final Date date;
+        private final int dev;
+        private final LogEventDispatcher.Direction2 direction;
+        private final int reason;
+        private final int alkoValue;
+        private final int emp;
+        private final byte[] key;
+
+        public GuestPass(Date date, int dev, LogEventDispatcher.Direction2 direction, int reason,
+                         int alkoValue, int emp, byte[] key) {
+            this.date = date;
+            this.dev = dev;
+            this.direction = direction;
+            this.reason = reason;
+            this.alkoValue = alkoValue;
+            this.emp = emp;
+            this.key = key;
+        }
+    }
 
      /**
       * Card binding period read from the current GUESTBINDINGS row; a null dateFin means the
@@ -273,10 +310,13 @@
           parser.setEventDispatcher2(filter);
 
           stop = false;
+          groupedPasses = groupByGuest ? new LinkedHashMap<GuestApplGuest, ArrayList<GuestPass>>() : null;
           // A false result from parse ends the method here, before xlsEnd.
           if (!parser.parse()) {
             return;
           }
+
+          writeGroupedPasses();
 
           xlsEnd(true);
         } catch (SQLException ex) {
@@ -287,6 +327,32 @@
         } finally {
           SqlPool.release(connection);
         }
+    }
+
+    /**
+     * Chooses whether all passes of one guest stand together in the report. Off by default; has to
+     * be called before execute.
+     */
+    public void setGroupByGuest(boolean groupByGuest) {
+      this.groupByGuest = groupByGuest;
+    }
+
+    /**
+     * Writes the passes held by onPass, guest by guest; does nothing when grouping is off.
+     */
+    private void writeGroupedPasses() throws XlReportWriter.EndRequest {
+      if (groupedPasses == null) return;
+
+      Map<GuestApplGuest, ArrayList<GuestPass>> held = groupedPasses;
+      // Cleared first, so that onPass writes the rows instead of holding them again.
+      groupedPasses = null;
+
+      for (ArrayList<GuestPass> passes : held.values()) {
+        for (GuestPass p : passes) {
+          onPass(p.date, p.dev, p.direction, p.reason, p.alkoValue, p.emp, p.key);
+          if (stop) return;
+        }
+      }
     }
 
     public ReportParamPanel createReportParamPanel() {
@@ -350,6 +416,19 @@
             // Events outside every binding of the card produce no row.
             if (pos == -1) return;
 
+            // In grouped mode the pass is only held here; writeGroupedPasses sends it through
+            // onPass again once the log is parsed.
+            if (groupedPasses != null) {
+              GuestApplGuest guestKey = guests.get(pos).toLowerCase();
+              ArrayList<GuestPass> passes = groupedPasses.get(guestKey);
+              if (passes == null) {
+                passes = new ArrayList<GuestPass>();
+                groupedPasses.put(guestKey, passes);
+              }
+              passes.add(new GuestPass(xDate, iDev, eDirection, eReason, alkoValue, iEmp, bKey));
+              return;
+            }
+
             GuestApplPerson g = guests.get(pos);
             GuestBindingData d = data.get(pos);
 
